In AmountInput the currency sign is placed by a second, invisible copy of the amount lying under the text field. That copy is formatted and laid out separately from the visible digits, so a long amount can leave the sign under the trailing icon, squeezed out or detached from the number. The sign should always directly follow the digits the user sees, on their baseline, and move with them. The cursor must never land inside or after the sign, callers must still receive the amount without it, and an empty field must keep showing only its placeholder sign.

The sign's position currently depends on two independent layouts agreeing with each other. A Row holds a transparent Text with the amount, followed by a second Text with the currency sign, and the TextField is drawn on top of that Row. The user sees digits from the TextField and a sign from the Row. Nothing connects the two except the shared title2 style and the hand-tuned -15 dp offset that the comments describe.

The first weakness is width. The transparent Text has neither a maxLines nor a softWrap setting, so a long amount wraps as soon as it fills the Row. A Row measures its unweighted children in order, so the sign gets only the width that the amount leaves over. Once the amount takes all of it, the sign is squeezed to nothing, and the wrapped copy can also make the surrounding Box taller than the field needs.

The second weakness appears before that point. The TextField gives part of its width to the slot filled by trailingIconView, so its visible text area ends earlier than the Row does. An amount that still fits in the Row can already be too wide for the field. The field then probably scrolls its digits horizontally, while the Row beneath stays where it is, and the sign ends up under the icon or away from the last digit.

The third weakness is formatting. The invisible copy uses toCurrencyFormat, while the TextField uses DecimalAmountTransformation. These are two separate pieces of code, and I would have to check whether they agree for every input. If one turned 1234.5 into "1 234.5" and the other into "1 234.50", the sign would sit one digit away from the visible text. The layout should not depend on that agreement at all.

I could patch the Row by setting maxLines, reserving room for the icon and formatting the copy through the same transformation. That would fix the wrapping and the formatting mismatch, but the Row still could not follow the field's scroll position, because the TextField call has no scroll state to share. It would also keep the offset and padding constants that have to be retuned whenever a style changes.

The more solid approach is to make the sign part of the text that the field lays out. The field already accepts a visualTransformation, whose purpose is to show something other than the stored value. I therefore wrap DecimalAmountTransformation in a CurrencySignTransformation that calls it first and then appends the sign. The digits keep exactly the formatting they have in the field today, and one layout places both the digits and the sign.

The sign keeps its look through a SpanStyle built from body2 with the basic200 colour, which are the same style and colour that the Row's sign Text uses. One visible difference is deliberate. The old sign is positioned vertically by a 13 dp bottom padding and the Row's top alignment, whereas a span shares the baseline of the digits. That is the natural place for a trailing sign, and it needs no constant.

Cursor handling needs the most care, because a transformation also has to map offsets. Mapping from the original text to the displayed text can be delegated unchanged, since the sign comes after everything the amount transformation produces. In the other direction, the field can now ask about offsets inside or behind the sign, which the wrapped mapping knows nothing about. SignOffsetMapping limits such an offset to the length of the formatted amount before delegating. Without that limit, a tap on the sign could yield an offset beyond the stored text, which Compose does not accept.

Take the stored text "1234567" with a two-character sign " $", and suppose DecimalAmountTransformation shows it as "1 234 567", which is 9 characters long. Under the present lines the field shows those 9 characters, and the sign is a separate Text in the Row. Under the new lines the field shows "1 234 567 $", which is 11 characters long. A tap at the far end gives offset 11, which is limited to 9, and the wrapped mapping should turn that into 7, the end of the stored text.

The empty field is the case that would break most easily. The material TextField decides whether to show its placeholder from the transformed text, so appending a sign to an empty amount would hide the placeholder and make the field look filled. For the stored text "", the formatted amount is presumably empty too, and the new transformation then returns it untouched. The Row skips its sign for empty text today for the same reason, namely that the placeholder shows one. Testing the formatted amount rather than the stored text ties the rule directly to what the TextField checks.

Nothing changes in the data that callers handle. A visual transformation affects display only, so onValueChange still passes textChanged a TextFieldValue without the sign. Accessibility services probably read the field's displayed text, so the sign should now be announced as part of the amount. The transparent copy, which could be announced as a second amount, is gone. A UI test that matches the field's displayed text exactly may therefore need to include the sign.

A limit of this approach is worth stating. When an amount is wider than the field and the cursor is at its end, the field scrolls to the cursor, and the sign may lie beyond the right edge of the visible text area. I accept that, because the sign is then clipped together with the text it belongs to instead of being drawn over other digits or under the icon. The digits being typed matter more at that moment.

In the composable I build the transformation inside remember, keyed on the sign and its SpanStyle, so a change of currency or theme colour produces a new one and ordinary recompositions reuse it. The imports of Row and toCurrencyFormat go away with the invisible copy. The header comment and the one above the TextField both explain the placement through the Row, so they need rewriting. The -15 dp offset stays, because it also compensates for the field's own start padding.

Tests can target the transformation through the composable. One should enter an amount and check that the displayed text is the formatted amount followed by the sign, while textChanged receives a value without it. Another should place the cursor by tapping the sign and check that the selection is the length of the stored text. A third should render an empty value with focus and check that only the placeholder sign appears. A narrow field with a long amount should keep the height it has with a short one.

@@ -3,15 +3,14 @@
  * spinner while a provider check runs, and an underline and error line driven by a validation
  * result. The caller owns the text: edits go out through textChanged and come back as textValue,
  * and the same holds for focus through focusChanged. The only local state is a focus flag, used to
- * colour the underline. The sign is placed by laying an invisible, same-styled copy of the
- * formatted amount under the TextField in one Box.
+ * colour the underline. The sign is appended to the formatted amount by the field's visual
+ * transformation, so it is display only and never part of the text the caller receives.
  */
 package tj.alif.mobi.uz.payment.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -39,10 +38,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import tj.alif.mobi.core.common.extensions.toCurrencyFormat
 import tj.alif.mobi.core.common.utils.Utils
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.common.DecimalAmountTransformation
@@ -72,6 +77,14 @@
     // Remembered across recompositions and false until the first focus event. It only picks the
     // focused underline colour, so the caller's own focus tracking stays separate.
     var hasFocus by remember { mutableStateOf(false) }
+
+    // The sign is smaller and paler than the digits, but it is laid out in the same line of text,
+    // so it follows them whatever their width, formatting or scroll position.
+    val currencySign = " ${Utils.getCurrencySign(context, currency)}"
+    val signStyle = AlifTheme.typography.body2.toSpanStyle().copy(color = AlifTheme.colors.basic200)
+    val amountWithSignTransformation = remember(currencySign, signStyle) {
+        CurrencySignTransformation(DecimalAmountTransformation(), currencySign, signStyle)
+    }
 
     // The lambda is handed to the TextField as its trailing icon. It returns nothing when there is
     // no text or a provider check is running, so the slot is empty then.
@@ -105,34 +118,8 @@
         Box(
             contentAlignment = Alignment.BottomStart
         ) {
-            // Invisible copy of the amount that places the currency sign right after the typed text
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // It uses the same title2 style as the TextField's textStyle, so its width follows
-                // the visible amount and the sign Text sits just past it. If one style changes
-                // without the other, the sign drifts off the digits.
-                Text(
-                    textValue.text.toCurrencyFormat(),
-                    color = Color.Transparent,
-                    style = AlifTheme.typography.title2
-                )
-                // With empty text the sign is skipped here, because the TextField placeholder
-                // shows it instead. The 13 dp bottom padding lifts the smaller body2 sign relative
-                // to the title2 amount.
-                if (textValue.text.isNotEmpty()) {
-                    Text(
-                        " ${Utils.getCurrencySign(context, currency)}",
-                        modifier = Modifier.padding(bottom = 13.dp),
-                        color = AlifTheme.colors.basic200,
-                        style = AlifTheme.typography.body2
-                    )
-                }
-            }
-            // It is declared after the Row, so it is drawn on top and takes the touches. The -15
-            // dp shift is measured against the Row's position; changing either one moves the sign
-            // relative to the digits.
+            // The -15 dp shift cancels most of the TextField's own start padding, so the amount
+            // starts close to the start edge of the underline.
             TextField(
                 value = textValue,
                 onValueChange = textChanged,
@@ -164,7 +151,7 @@
                 leadingIcon = null,
                 trailingIcon = trailingIconView,
                 isError = false,
-                visualTransformation = DecimalAmountTransformation(),
+                visualTransformation = amountWithSignTransformation,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 ),
@@ -239,3 +226,46 @@
         }
     }
 }
+
+/**
+ * Formats the amount with [amountTransformation] and appends [sign] in [signStyle]. An empty
+ * amount gets no sign, because the TextField shows its placeholder only while the transformed
+ * text is empty.
+ */
+private class CurrencySignTransformation(
+    private val amountTransformation: VisualTransformation,
+    private val sign: String,
+    private val signStyle: SpanStyle,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = amountTransformation.filter(text)
+        if (amount.text.isEmpty()) return amount
+
+        val amountWithSign = buildAnnotatedString {
+            append(amount.text)
+            withStyle(signStyle) { append(sign) }
+        }
+        return TransformedText(
+            amountWithSign,
+            SignOffsetMapping(amount.offsetMapping, amount.text.length)
+        )
+    }
+}
+
+/**
+ * Extends [amountMapping] to a text with a sign after the first [amountLength] characters. Every
+ * position inside or after the sign maps to the end of the amount, so the cursor stays on the
+ * digits.
+ */
+private class SignOffsetMapping(
+    private val amountMapping: OffsetMapping,
+    private val amountLength: Int,
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        amountMapping.originalToTransformed(offset)
+
+    override fun transformedToOriginal(offset: Int): Int =
+        amountMapping.transformedToOriginal(offset.coerceAtMost(amountLength))
+}
